The settlement type panel always opens at the top of its list, even when one of the supplied types is already marked as the current choice. If that type sits far down, the user sees no checked row and has to scroll to find out what is selected. Please have the panel bring the current choice into view when the list is filled and whenever the panel is shown again after being hidden. If nothing is chosen, the list should stay where it is. Hosts should not have to change how they use the panel.

The panel keeps its current choice in the isSelect flag of the items, and initDate passes those items to contentAdapter with their flags as they are. So the information about what is selected arrives intact, but nothing uses it to position the list. initView gives rvContent a fresh LinearLayoutManager and the adapter, and that is all, so the first layout starts at position 0 wherever the flagged item is.

Take a list of 30 types where only the item at index 25 has isSelect set, on a screen that fits about ten rows. Today the panel opens on the first ten rows, none of them checked, which looks as if no choice has been made. With the new behaviour the lookup gives 25 and the RecyclerView is asked to scroll there, so the checked row is on screen at the first layout. If no item is flagged, indexOfFirst gives -1, no scroll is requested, and the panel opens at the top as it does now.

The timing needs care. The comment on initDate says it may be called before onViewCreated, and the lazy adapter makes that safe because only the adapter is touched. Scrolling needs the binding, which probably does not exist until the view is created. I therefore want one private helper that returns early when the fragment's view is null, called from both initDate and the end of initView. Items supplied early are handled once initView has attached the layout manager and adapter; items supplied later are handled directly in initDate. The order inside initView matters too, since a RecyclerView without a layout manager ignores a scroll request.

There is a third moment to cover. One of the hosts looks for an existing instance of this fragment before it creates one, so the same instance is probably hidden and shown again rather than rebuilt. In that case onViewCreated does not run a second time, and a user who scrolled away and closed the panel would come back to the place they left. Overriding onHiddenChanged and calling the helper when hidden is false handles this. A host that replaces the fragment instead goes through initView, so both styles end up with the same result.

I considered giving initDate an extra parameter for the selected position. That would make every host work out something the items already say, and it would create a second source of truth that could disagree with isSelect. Reading the flag keeps the signature as it is. I also prefer scrollToPosition to a smooth scroll: the panel should appear already in the right place, not animate past rows on opening. It also leaves the list alone when the row is already fully on screen, which scrollToPositionWithOffset would not do.

Hosts will notice one difference beyond the opening position. If initDate is called while the panel is up and the new items contain a flagged one, the list moves to it, which is what filling the list should now mean. If several items are flagged, the first one wins; the panel is meant for a single choice, so I see no reason to do more than that. Tapping needs no scroll of its own, because a tapped row is on screen by definition.

A test should fill the fragment before its view exists with an item flagged at index 25 and check that this row is visible after layout, then do the same with initDate called after the view is created. It should also scroll away, hide and show the fragment, and expect the flagged row back in view. Finally, a list with no flagged item should open at position 0, and an early initDate call should not throw.

@@ -2,7 +2,8 @@
  * Lists settlement types in a vertical RecyclerView and reports the tapped one over the default
  * EventBus as a SettlementTypeEvent. The host supplies the items through initDate. The close icon
  * and the area outside the panel post a close request instead. The current choice is kept in the
- * isSelect flag of the adapter's items.
+ * isSelect flag of the adapter's items. The list scrolls to that choice when it is filled and each
+ * time the panel is shown again, so a choice far down the list is not left out of sight.
  */
 package com.nornerex.crm.view.fragment
 
@@ -28,17 +29,47 @@
     }
 
     /**
+     * A host that hides this fragment and shows it again causes no new onViewCreated, so the list
+     * would otherwise stay where the user left it, possibly far from the current choice.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scrollToSelected()
+        }
+    }
+
+    /**
      * contentAdapter is created lazily, so a call made before onViewCreated still fills the same
      * adapter that initView later attaches. The isSelect flags already set in the passed items are
-     * kept as they are.
+     * kept as they are. The first item flagged that way is scrolled into view, from here when the
+     * view already exists and otherwise from initView.
      */
     fun initDate(typeList: MutableList<AutoFilterBean>) {
         contentAdapter.setList(typeList)
+        scrollToSelected()
     }
 
     private fun initView() {
         mBinding.rvContent.layoutManager = LinearLayoutManager(activity)
         mBinding.rvContent.adapter = contentAdapter
+        // Covers items that initDate supplied before the view existed
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first item whose isSelect is true into view. Without such an item the list stays
+     * where it is.
+     */
+    private fun scrollToSelected() {
+        // initDate may be called while there is no view, and then there is nothing to scroll yet
+        if (view == null) {
+            return
+        }
+        val position = contentAdapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
+        }
     }
 
     fun initListener() {
